The provider registry promises one shared instance per provider id, but concurrent calls can break that. If two modules ask for the same provider at the same time, both callers can find the cache empty and each call the factory. Both instances get registered as AdSystem listeners, and whichever is cached last replaces the other. A reclaimed cache entry can also be removed after another thread has already put a fresh instance there. The factory map is also read and written without any locking.

Concurrent requests for one id should end with exactly one built and bound instance that every module shares. Registering factories should be safe while building is going on.

Build first reads the modules mask and checks it against the requested module. It then looks up the cached soft reference under `lock`, releases the lock and dereferences it. If the referent is gone, it takes the lock again to remove the key. When it ends up with no instance, it fetches the factory from `types` without holding any lock, builds the instance and sets its id. It binds the instance as an `IAdSystemNotification` listener if it implements that interface. Only then, under `lock`, does it put the new soft reference into `instances` and read `deviceIdGenerated`.

The cache check and the insert are therefore two separate critical sections, and the whole factory call runs between them. Video builds its list with BuildAll on the VIDEO module, and Offerwalls does the same for its own module. Take a provider whose mask contains both bits, 1024 for OFFERWALLS plus the video bit. If those two BuildAll calls overlap, both threads can get null from `instances.get`. Both call `factory.Build`, both pass the instance to `AddListener`, and both `put`, the second overwriting the first. Offerwalls keeps instance A, Video keeps instance B, and the map knows only B. ForEach, and with it the device-id announcement, never reaches A. A is still registered with AdSystem and still receives notifications. For provider SDKs that initialise themselves in their constructor, two instances means initialising twice.

The reclaimed-reference path has its own race. Thread one reads a reference R whose provider has been reclaimed and releases the lock. Thread two builds and caches a fresh instance under the same key. Thread one then takes the lock and calls `instances.remove(providerId)`. That removes thread two's live entry, not the dead one, and thread one goes on to build yet another instance. The check (`ref.get() == null`) and the removal have to happen in one lock hold to mean anything.

Finally, `types` is a plain HashMap. Register and UnregisterDefault write it, and Build reads it, all without synchronisation. Register is public and `@Keep`, so it is meant to be called from outside. A registration on one thread racing a build on another is undefined behaviour for HashMap.

The obvious fix the code suggests is to widen the existing `synchronized (lock)` so it covers the whole lookup-build-insert sequence. I don't want that. `lock` also guards ForEach's snapshot and AnnounceGeneratedDeviceId's flag. Holding it through `factory.Build` would freeze every ForEach and every other provider's build while one SDK initialises. It would also mean running a foreign constructor and `AddListener` under the registry's global monitor, which invites lock-ordering trouble with AdSystem. A single global build lock would be better but would still serialise unrelated providers for no reason.

Instead I give each provider id its own build monitor, kept in a `buildLocks` map that is created lazily under `lock`. Build first tries the cache through a helper that does the lookup, the dereference and the removal of a dead entry in one `lock` hold. Only on a miss does it enter the per-id monitor. Inside, it checks the cache again, because a caller that waited there will usually find the instance the previous holder just cached, and it should share that one. Only if the cache is still empty does it build. Different ids still build in parallel, and `lock` itself stays short-held, as now.

The building steps move into a `CreateInstance` helper so the nested monitor stays readable: fetch the factory, build, set the id, bind the listener, cache, and replay the device id. Their behaviour and their comments carry over. Any exception still yields null, a missing factory still yields null, and the ClassCastException trick for the notification interface stays as it is. The factory lookup now happens under `lock`. Register and UnregisterDefault take the same lock for their writes, which closes the HashMap race. RegisterDefault goes through Register, so it is covered too.

The device-id replay keeps its existing shape. The insert and the flag read share one `lock` hold, and the callback runs after that lock is released. It now runs while the per-id build monitor is held. AnnounceGeneratedDeviceId and ForEach never take build monitors, so this cannot deadlock with them. Java monitors are reentrant, so if an `OnDeviceIdGenerated` or a factory ends up calling Build for its own id on the same thread, that thread does not block. It simply sees whatever the cache holds at that moment, which is the same as today. I am not changing the window where an announcement can reach a newly cached instance both through the replay and through ForEach. That behaviour exists already and is outside this task.

Edge cases. If the factory throws, CreateInstance returns null. Build then returns null while still inside the monitor, and the monitor is released on exit. The next caller tries to build again, just as a failing build is retried today. A missing mask or a mask without the module bits still returns before any locking at all, so the `(modulesMask & module) != module` filter and the list order from BuildAll are unchanged. The wrong-type branch is untouched: an instance that is not assignable to `clazz` yields null but stays cached for other modules.

ClearInstances keeps clearing only `instances`. The build monitors stay in their map. That costs at most one small object per id, which is bounded by the 0 to 31 range BuildAll walks. A monitor that outlives a cleared cache is harmless, because the next Build just finds an empty cache under it. The test backend's ClearInstances call therefore still gives it fresh instances on the next Build.

Walking through the examples with the new lines: the overlapping Video and Offerwalls calls for one provider now both miss the cache. One enters the provider's monitor and builds A, binds it once and caches it. The other waits, then enters, finds A through the second cache check, and returns A. Both modules hold A, ForEach reaches A, and there is one listener. In the reclaimed-reference case, thread one's helper sees the dead reference and removes it within the same lock hold. If thread two has already cached a live instance, thread one's helper dereferences that live reference, finds it non-null and returns it, with no removal and no third build.

A single-threaded call behaves exactly as before. Take a mask of 1026 with OFFERWALLS requested: 1026 & 1024 equals 1024, so the check passes. The cache misses, the monitor is uncontended, the factory builds, and the instance is cached and returned. A mask of 64 with the same request still fails `(64 & 1024) != 1024` and returns null.

A test should start two threads that call Build for the same id and module at once, against a factory that blocks on a latch and counts its calls. It should assert one factory call, the same instance returned to both threads, and ForEach visiting exactly that instance. A second test should clear `instances` via ClearInstances between builds and check that a new instance is then created. A third should register a factory on one thread while another builds in a loop, checking that nothing throws and the final lookup uses the last registered factory.

The header comment says one lock guards the instance map and the announcement flag. With this change it also guards the factory map, and per-id building is serialised separately, so I will correct that sentence to match.

@@ -4,8 +4,10 @@
  * reflection. Build and BuildAll reuse a cached instance per id while its soft reference still
  * holds it, and hand an instance only to modules listed in that provider's modules mask. A
  * one-time device-id announcement reaches cached instances through ForEach, and instances built
- * afterwards receive it when they are created. One lock guards the instance map and the
- * announcement flag, and ForEach works on a snapshot so actions run outside that lock.
+ * afterwards receive it when they are created. One lock guards the factory map, the instance map
+ * and the announcement flag, and ForEach works on a snapshot so actions run outside that lock.
+ * Building is serialised per provider id, so concurrent Build calls for one id create a single
+ * instance that all of them share, while different ids still build in parallel.
  */
 package com.obvovel.adsystem;
 
@@ -40,6 +42,11 @@
                 SoftReference<Provider>> instances = new HashMap<>();
     private static final Object                          lock      = new Object();
     /**
+     * Maps provider id to the monitor that serialises building for that id. Entries are created
+     * on demand under lock and kept, since there are at most 32 ids.
+     */
+    private static final Map<Integer, Object>            buildLocks = new HashMap<>();
+    /**
      * Set once by AnnounceGeneratedDeviceId, so instances built afterwards are told the id right
      * away.
      */
@@ -99,61 +106,23 @@
             return null;
         }
 
-        SoftReference<Provider> ref;
-        synchronized (lock) {
-            ref = instances.get(providerId);
-        }
         // A cached instance is shared by all modules that ask for it. A reference whose object was
         // reclaimed is removed, so a new instance is built below.
-        if (ref != null) {
-            instance = ref.get();
-
-            if (instance == null) {
-                synchronized (lock) {
-                    instances.remove(providerId);
+        instance = GetCachedInstance(providerId);
+
+        if (instance == null) {
+            // Only one caller builds a given id at a time. A caller that waited here looks at the
+            // cache again and shares the instance built before it, so a provider is never built or
+            // bound as a listener twice for the same id.
+            synchronized (GetBuildLock(providerId)) {
+                instance = GetCachedInstance(providerId);
+
+                if (instance == null) {
+                    instance = CreateInstance(providerId, parameters, baseOffset);
+                    if (instance == null) {
+                        return null;
+                    }
                 }
-            }
-        }
-
-        if (instance == null) {
-            Factory factory = types.get(providerId);
-            if (factory == null) {
-                return null;
-            }
-
-            // Any exception thrown while building, identifying or registering the instance makes
-            // this call return null.
-            try {
-                // Build an instance using its factory
-                instance = factory.Build(parameters, baseOffset);
-
-                instance.SetId(providerId);
-
-                // Bind system notifications to provider if it supports them
-                try {
-                    // A provider that does not implement the notification interface throws
-                    // ClassCastException here, which is ignored, so only implementers are added as
-                    // listeners.
-                    AdSystem.IAdSystemNotification notificationsReceiver = (AdSystem.IAdSystemNotification) instance;
-                    instance.GetAdSystem().AddListener(notificationsReceiver);
-                } catch (Exception ignore) {
-
-                }
-
-                // Add instance to the objects's map
-                boolean idGenerated;
-                synchronized (lock) {
-                    instances.put(providerId, new SoftReference<>(instance));
-                    // The flag is read under the same lock as the map insert, so an earlier
-                    // announcement is replayed to this instance; the callback itself runs after
-                    // the lock is released.
-                    idGenerated = deviceIdGenerated;
-                }
-                if (idGenerated) {
-                    instance.OnDeviceIdGenerated(instance.GetDeviceId());
-                }
-            } catch (Exception ignore) {
-                return null;
             }
         }
 
@@ -216,7 +185,9 @@
     public static void Register(int providerId, Factory factory) {
         // A second registration for the same id replaces the earlier factory; instances already
         // built are unaffected.
-        types.put(providerId, factory);
+        synchronized (lock) {
+            types.put(providerId, factory);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -246,13 +217,91 @@
     static void UnregisterDefault() {
         // Removes factories only; cached instances stay until ClearInstances runs or they are
         // reclaimed.
-        types.clear();
+        synchronized (lock) {
+            types.clear();
+        }
     }
 
     static void ClearInstances() {
         synchronized (lock) {
             instances.clear();
         }
+    }
+
+    private static Object GetBuildLock(int providerId) {
+        synchronized (lock) {
+            Object buildLock = buildLocks.get(providerId);
+            if (buildLock == null) {
+                buildLock = new Object();
+                buildLocks.put(providerId, buildLock);
+            }
+            return buildLock;
+        }
+    }
+
+    private static Provider GetCachedInstance(int providerId) {
+        // The lookup and the removal of a reclaimed entry happen in one lock hold, so an entry
+        // cached meanwhile by another caller is never removed by mistake.
+        synchronized (lock) {
+            SoftReference<Provider> ref = instances.get(providerId);
+            if (ref == null) {
+                return null;
+            }
+
+            Provider instance = ref.get();
+            if (instance == null) {
+                instances.remove(providerId);
+            }
+            return instance;
+        }
+    }
+
+    private static Provider CreateInstance(int providerId, Map<Integer, Object> parameters, int baseOffset) {
+        Factory factory;
+        synchronized (lock) {
+            factory = types.get(providerId);
+        }
+        if (factory == null) {
+            return null;
+        }
+
+        Provider instance;
+        // Any exception thrown while building, identifying or registering the instance makes
+        // this call return null.
+        try {
+            // Build an instance using its factory
+            instance = factory.Build(parameters, baseOffset);
+
+            instance.SetId(providerId);
+
+            // Bind system notifications to provider if it supports them
+            try {
+                // A provider that does not implement the notification interface throws
+                // ClassCastException here, which is ignored, so only implementers are added as
+                // listeners.
+                AdSystem.IAdSystemNotification notificationsReceiver = (AdSystem.IAdSystemNotification) instance;
+                instance.GetAdSystem().AddListener(notificationsReceiver);
+            } catch (Exception ignore) {
+
+            }
+
+            // Add instance to the objects's map
+            boolean idGenerated;
+            synchronized (lock) {
+                instances.put(providerId, new SoftReference<>(instance));
+                // The flag is read under the same lock as the map insert, so an earlier
+                // announcement is replayed to this instance; the callback itself runs after
+                // the lock is released.
+                idGenerated = deviceIdGenerated;
+            }
+            if (idGenerated) {
+                instance.OnDeviceIdGenerated(instance.GetDeviceId());
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        return instance;
     }
 
 
